An archive model records whether it is split, but it has no way to store or read back the size of each part. The split length stays at -1 for good. A split size of 0, a negative value other than -1, or a part too small for the zip format would be meaningless, so those should be refused. A model that is not marked split should never report a split size, and setting a real size should mark it split. That way the flag and the size cannot contradict each other when an archive is later written or re-split.

Today the model keeps two pieces of split information. One is the `splitArchive` boolean, which has a getter and a setter. The other is the `splitLength` long, which the constructor sets to -1 with a comment saying -1 stands for no split size. No method reads or writes `splitLength`, so every model carries -1 for its whole life. Code that wants to remember the part size of a split archive has nowhere to put it. The class header promises "a split flag and a split length", but only the flag works.

Adding plain get and set methods would fix the missing access, but it would also let in every meaningless value. A `long` accepts 0, -2, or 100. None of these can be a part size. A part of 0 bytes cannot hold anything. Negative values other than the -1 marker have no meaning. Very small parts cannot hold even the fixed-size records that begin a split archive. The zip format sets a floor on split part size, commonly given as 64 KB. So the setter should accept exactly two kinds of value: the no-split marker, or a length of at least that floor. Anything else should be rejected with an `IllegalArgumentException` that names the rule and the bad value.

The second weakness is that the flag and the length are independent today. Once a length can be stored, a model could end up with `splitArchive` false and a positive length, or the other way round. The first combination is plainly contradictory. The second is legitimate: when an existing split archive is read, the model knows it is split but may not know a uniform part size. So I keep the invariant one-sided. Storing a real length marks the archive as split. Clearing the flag also resets the length to the marker. Setting the flag to true leaves whatever length is there, possibly -1, meaning "split, size unknown". With this, `isSplitArchive()` false always implies a split length of -1.

I considered making `setSplitArchive(true)` reject a missing length, but that would break callers that set the flag when reading an archive. Today `setSplitArchive(true)` works with no length ever set, and it must keep working. I also considered having `setSplitLength(-1)` clear the flag. A caller that clears the size only wants to forget the size, though, so that call leaves the flag alone and the setter's documentation says so.

The -1 appears as a bare literal in the constructor. Once the getter, the setter and the validation all compare against it, a named constant is clearer and lets callers test for "no split size" without repeating the literal. The 64 KB floor gets a constant too, so that callers can see the lower bound instead of guessing it from an exception message. Both are `public static final long`. The constructor assigns the no-split constant, and its comment still says the value is -1, so the comment stays true.

Concretely, consider `setSplitLength(0)`. Today there is no such method, and the field stays -1 whatever the caller wanted. With the change, the call throws `IllegalArgumentException`: "split length must be at least 65536 bytes, or -1 for no split size: 0". The model keeps its previous length and flag. Now consider `setSplitLength(10485760)`. The value is at least 65536, so it is stored: `getSplitLength()` returns 10485760 and `isSplitArchive()` returns true, even if the flag was false before. A later `setSplitArchive(false)` brings `getSplitLength()` back to -1.

The boundaries are exact. 65536 is accepted, and 65535 is rejected because the comparison is `splitLength < MIN_SPLIT_LENGTH`. -1 is accepted through the first branch before the lower-bound check runs, so the marker never hits the floor. -2 and `Long.MIN_VALUE` fall through to the bound check and are rejected. There is no upper bound, because a part can be as large as the storage allows.

Cloning needs no extra work. `splitLength` and `splitArchive` are primitives, so `Object.clone` copies them by value. A clone then carries the same split state as the original and can change it independently. The existing comment about shallow sharing is about the object-valued parts, so it stays accurate. The rejected-value path assigns nothing before it throws, so a failed call leaves the model unchanged.

Nothing else in the class reads `splitLength`, so the only behaviour a current caller could notice is in `setSplitArchive(false)`. It now also resets the length. Before this change the length could only ever be -1, so the reset is invisible to existing code. Callers that only use the flag, the getters for the directory and end records, or `setZipFile` see no difference at all. The class header gains a sentence stating the allowed values and the tie to the flag, so readers of the model learn the rule without reading the setters.

I am not touching the other setters or the archive file in this change. Their possible bad inputs are a separate concern, and this work is only about keeping the split state valid and consistent.

A test should pin down several things. A fresh model reports -1 and not split. `setSplitLength` rejects 0, -2 and 65535, and after a rejection the length and flag are what they were before. It accepts 65536 and a larger value and marks the model split. `setSplitLength(-1)` clears the size but keeps a true flag. `setSplitArchive(false)` resets a stored length to -1. `setSplitArchive(true)` on a fresh model still works and leaves the length at -1. A clone taken after setting a length reports the same length, and changing the clone's length does not change the original's.

@@ -1,7 +1,9 @@
 /*
  * Collects one archive's in-memory structure: local file headers, data descriptors, the archive
  * extra data record, the central directory, the end record, and the Zip64 locator and end record,
- * together with the archive file, a split flag and a split length. The constructor fills every
+ * together with the archive file, a split flag and a split length. The split length is either
+ * -1 (no split size) or at least the smallest part size the format allows, and a model that is
+ * not split never reports one. The constructor fills every
  * part with a fresh empty object, so the getters return non-null values until a setter replaces
  * one.
  */
@@ -30,7 +32,18 @@
     private boolean modified;
     private File zipFile;
 
+    /**
+     * Size in bytes of each part of a split archive, or NO_SPLIT_LENGTH when no split size is
+     * known. A stored size is never below MIN_SPLIT_LENGTH, and it is only kept while the archive
+     * is marked as split.
+     */
     private long splitLength;
+
+    /** Value of the split length that stands for no split size. */
+    public static final long NO_SPLIT_LENGTH = -1;
+
+    /** Smallest split size accepted for a part of a split archive (64 KB). */
+    public static final long MIN_SPLIT_LENGTH = 65536L;
 
 
 
@@ -43,8 +56,8 @@
         zip64EndLocator = new Zip64EndOfCentralDirectoryLocator();
         zip64EndRecord = new Zip64EndOfCentralDirectoryRecord();
         modified = false;
-        // splitLength -1 stands for no split size; splitArchive and modified both start false.
-        splitLength = -1;
+        // splitLength NO_SPLIT_LENGTH (-1) stands for no split size; splitArchive and modified both start false.
+        splitLength = NO_SPLIT_LENGTH;
     }
 
     public CentralDirectory getCentralDirectory() {
@@ -77,6 +90,14 @@
         return splitArchive;
     }
 
+    /**
+     * Returns the size of each part of a split archive, or NO_SPLIT_LENGTH when no split size is
+     * known. A model that is not split always returns NO_SPLIT_LENGTH.
+     */
+    public long getSplitLength() {
+        return splitLength;
+    }
+
 
     public boolean isModified() {
         return modified;
@@ -88,8 +109,37 @@
         this.endOfCentralDirectory = endOfCentralDirectory;
     }
 
+    /**
+     * Marks the archive as split or not. Clearing the flag also clears any split size, so that a
+     * model that is not split never reports one; setting it keeps the current split size, which
+     * may be NO_SPLIT_LENGTH when the part size is unknown.
+     */
     public void setSplitArchive(boolean splitArchive) {
         this.splitArchive = splitArchive;
+        if (!splitArchive) {
+            this.splitLength = NO_SPLIT_LENGTH;
+        }
+    }
+
+    /**
+     * Sets the size of each part of a split archive. NO_SPLIT_LENGTH clears the split size and
+     * leaves the split flag alone; any other value must be at least MIN_SPLIT_LENGTH and marks the
+     * archive as split.
+     *
+     * @throws IllegalArgumentException if splitLength is neither NO_SPLIT_LENGTH nor at least
+     *         MIN_SPLIT_LENGTH
+     */
+    public void setSplitLength(long splitLength) {
+        if (splitLength == NO_SPLIT_LENGTH) {
+            this.splitLength = NO_SPLIT_LENGTH;
+            return;
+        }
+        if (splitLength < MIN_SPLIT_LENGTH) {
+            throw new IllegalArgumentException("split length must be at least " + MIN_SPLIT_LENGTH
+                    + " bytes, or " + NO_SPLIT_LENGTH + " for no split size: " + splitLength);
+        }
+        this.splitLength = splitLength;
+        this.splitArchive = true;
     }
     public void setZip64EndLocator(Zip64EndOfCentralDirectoryLocator zip64EndOfCentralDirectoryLocator){
         this.zip64EndLocator = zip64EndOfCentralDirectoryLocator;
